The shell helper's result collection is more convoluted than it needs to be. Standard output and standard error are each gathered by the same hand-built reader chain, and the same "empty means null" conversion is written out twice. A reader is also left open if reading fails partway. The results callers get must stay exactly as they are: exit code, output joined by newlines, and null when a stream is empty.

Today `execCommand` creates two `StringBuilder`s before it starts the process. Each is handed to `readLines` together with a `BufferedReader` over an `InputStreamReader`, built inline for stdout and again for stderr. Once the reads are done, the `CommandResult` constructor call repeats `length() == 0 ? null : toString()` for each builder. So the method spells out two near-identical reader chains and two identical null conversions. `readLines` only appends into a builder the caller owns, and its `reader.close()` runs only if the loop completes normally.

I want `readLines` to take the raw stream and own the whole job. It wraps the stream, reads it to the end, closes it, and returns either the joined text or null. Then `execCommand` just calls `readLines(process.getInputStream())` and `readLines(process.getErrorStream())` and passes both values straight to `CommandResult`. The builders at the top of the method go away, and so does the duplicated ternary. I use try-with-resources for the close. The file already uses multi-catch, so it targets a Java level that supports this. That way the reader is closed even if `readLine` throws. The exception still reaches the existing catch, which returns -1 with `e.toString()` as before.

I also considered a helper that only folds the null conversion while keeping the reader-building at the call sites. That removes half of the duplication and leaves the awkward out-parameter style in place. Returning a String is simpler, and the helper's comment can state the null case directly. The helper now needs `java.io.InputStream`, so that import has to be added. The existing javadoc on `readLines` should say what it returns instead of describing a builder.

Behaviour must stay identical, because the program reads `.successMsg` for values like GPIO states and compares `.result >= 0`. The joining logic stays character for character: a newline goes in only when the builder is non-empty. So one quirk is kept: leading empty lines are swallowed. Take output "\nabc", which yields lines "" then "abc". Both the old and new code return "abc". Output that is only empty lines yields null in both. The read order stays the same too, stdout to its end, then stderr, then `waitFor`. Changing that order would be a behavioural change and is outside this cleanup.

As an example, take "cat /sys/class/gpio/gpio153/value" printing "1\n" with no error output. The present code fills `success` with "1" and leaves `error` empty, giving result 0, successMsg "1", errorMsg null. The new code gets "1" from the first `readLines` call and null from the second, which is the same `CommandResult`. A test should pin down multi-line output joined without a trailing newline, empty output mapped to null, and stderr text landing in `errorMsg`.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -16,8 +17,6 @@
     }
 
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
-        StringBuilder success = new StringBuilder();
-        StringBuilder error = new StringBuilder();
         try {
             Process process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
@@ -30,28 +29,32 @@
             os.writeBytes("exit\n");
             os.flush();
             os.close();
-            readLines(new BufferedReader(new InputStreamReader(process.getInputStream())), success);
-            readLines(new BufferedReader(new InputStreamReader(process.getErrorStream())), error);
+            String success = readLines(process.getInputStream());
+            String error = readLines(process.getErrorStream());
             int result = process.waitFor();
-            return new CommandResult(result, success.length() == 0 ? null : success.toString(),
-                    error.length() == 0 ? null : error.toString());
+            return new CommandResult(result, success, error);
         } catch (IOException | InterruptedException e) {
             return new CommandResult(-1, null, e.toString());
         }
     }
 
     /**
-     * Lines joined with "\n", no newline at the end.
+     * Reads the stream to its end and closes it.
+     *
+     * @return the lines joined with "\n", no newline at the end, or null when there were none
      */
-    private static void readLines(BufferedReader reader, StringBuilder out) throws IOException {
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (out.length() > 0) {
-                out.append('\n');
+    private static String readLines(InputStream in) throws IOException {
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(line);
             }
-            out.append(line);
         }
-        reader.close();
+        return out.length() == 0 ? null : out.toString();
     }
 
     public static class CommandResult {
